A signed-in viewer who appears in the user ranking has no way to spot their own row. It looks like every other row, and the only difference is that tapping it does nothing, which reads as a fault. Let a screen ask for the viewer's own entry to stand out, with its nickname and rank number in a colour the screen chooses, and let it find out where that entry sits so it can scroll there. Signed-out viewers see no marking. Screens that do not ask for this must look and behave as they do today.

The row binding fills in nickname, height and signature from the entry at the given position and never asks whether that entry belongs to the person looking at it. The only place that knows about the viewer is the click handler, which reads the stored user id and compares it with the entry's member_id. When they match, nothing happens. So the adapter already has a notion of "this row is you", but it shows up only as a tap with no response.

For a ranking that is a real gap, since finding one's own place is probably among the first things a viewer wants from it. The comparison needed is already there in the handler. What is missing is using it at bind time, and exposing it so that a screen can move the list to the right row.

I want this to be opt-in. The one user of the adapter I know of, UserFragment, builds it with getContext() and rankUserModels, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter takes the colour, with null meaning no marking. Null is also the initial value, so a screen that never calls the setter gets the layout's own colours.

I let the caller supply the colour because I do not want to invent a resource name or settle on an accent for the whole app. The type is a boxed Integer, since every int is a legal colour value, including zero for transparent, and no number is free to mean "off". The risk is that somebody passes a resource id, which boxes just as happily, so the setter's comment says that it wants a resolved colour value.

Bold text is the other obvious way to mark the row, and I decided against it. Setting a bold style on a TextView can also switch on synthetic bold in its paint, so undoing it takes more care than putting a typeface back. A text colour can be read once as a ColorStateList and handed back unchanged, which also keeps any pressed or disabled states that the layout defines.

Undoing matters because holders are recycled, as the comment on the medal and number branches already points out. If I coloured only the matching row, a holder that had shown the viewer would carry the colour to some other user after a scroll. So each bind sets both texts one way or the other. The holder records the two original colour lists when it is created, before any bind can touch them, and the non-matching branch restores those.

I colour the nickname and the number together. In the top three rows the number is hidden behind a medal, so there only the nickname shows the marking. That is enough, and it means the colouring does not depend on rank. The visibility branches can stay exactly as they are, because text colour and visibility do not affect each other.

The test for ownership goes into one small helper that checks the login state first and then compares ids. The click handler uses it too, in place of its own local id and comparison, so the marked row and the row that does not navigate cannot drift apart. The handler still sits inside its existing login check, so asking again in the helper is redundant there but harmless. At bind time the check is needed, because a signed-out viewer may have no stored user to read.

For scrolling I add a lookup that returns the adapter position of the viewer's entry, or RecyclerView.NO_POSITION when nobody is signed in or the viewer is not in the list. It reads the id once before the loop and does not go through the helper for each element, since fetching the user info may involve reading stored data and the list could be long. It works whether or not a colour is set, because a screen might want to scroll without marking anything.

Take a viewer with id 42 whose entry is at position 3. Today that row shows the text "4" and its nickname in the layout's colours, and a tap evaluates 42 != 42, which is false, so no page opens. With the colour set to 0xFFFF6600, the nickname and the "4" both turn orange, the lookup returns 3, and the tap still opens nothing. With no colour set, the row looks as it does now.

An entry at position 5 with member_id 7, for the same viewer, takes the restoring branch even if its holder previously displayed position 3, so it goes back to the layout's colours. Tapping it still opens the page for member 7. If the viewer is signed out, position 3 is not marked either, and the lookup gives NO_POSITION.

Changing the colour calls notifyDataSetChanged, so rows already on screen pick it up. Signing in or out is different: the adapter gets no signal for that, and rows already bound keep their look until they are bound again. I state this in the setter's comment and leave the refresh to the screen, which probably has to reload when it comes back from login anyway. Wiring the adapter to login events would be a much larger step than this calls for.

A test should pin down the default first: with no colour set, both texts keep the colours they were inflated with. Then it should bind one holder to the viewer's entry and rebind it to another user's, expecting the chosen colour and then the original lists, since that is where a careless version would fail. The lookup needs three cases: viewer present, viewer absent and signed out. Last, a tap on the viewer's own entry should still start no activity, while a tap on somebody else's opens their page with the right member_id.

@@ -3,13 +3,16 @@
  * avatar and a rank marker. The first three rows show a medal image as the marker and the rest
  * show a number. Tapping a row either opens that user's page or sends a signed-out viewer to
  * login. Avatars load through Glide from MyApplication.IMG_HOST plus the member image path and a
- * fixed size suffix.
+ * fixed size suffix. A screen can also choose a colour that sets the signed-in viewer's own row
+ * apart, and can ask for the position of that row.
  */
 package com.solvovia.xs.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,54 @@
 	 * that list appear here once the adapter is notified.
 	 */
 	private List<RankUserModel> data = new ArrayList<>();
+	/**
+	 * Text colour for the nickname and number of the signed-in viewer's own row, or null when
+	 * that row looks like all the others.
+	 */
+	private Integer ownRowColor = null;
 
 	public RankingUserAdapter(Context context, List<RankUserModel> data) {
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text colour that marks the signed-in viewer's own row. There is no marking until
+	 * this is called. Rows already on screen do not follow a later sign-in or sign-out by
+	 * themselves, so the screen has to notify the adapter after one.
+	 *
+	 * @param color a resolved colour value, not a resource id, or null for no marking
+	 */
+	public void setOwnRowColor(@Nullable Integer color) {
+		ownRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the signed-in viewer's own row, for example to scroll to it. This works with or
+	 * without a colour set.
+	 *
+	 * @return the adapter position of the row, or RecyclerView.NO_POSITION when nobody is signed
+	 * in or the viewer is not in the list
+	 */
+	public int getOwnPosition() {
+		if (!UserUtil.isLogin()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int id = UserUtil.getUserInfo().getId();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getMember_id() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the signed-in viewer. Always false when signed out.
+	 */
+	private boolean isOwnEntry(RankUserModel user) {
+		return UserUtil.isLogin() && user.getMember_id() == UserUtil.getUserInfo().getId();
 	}
 
 	@NonNull
@@ -55,6 +102,15 @@
 		holder.tv_name.setText(data.get(position).getNickname());
 		holder.tv_height.setText(data.get(position).getHeight() + "cm");
 		holder.tv_sign.setText(data.get(position).getSign());
+		// Both branches set the colours because a recycled holder may have shown the viewer's
+		// own row before and must then get the layout's colours back.
+		if (ownRowColor != null && isOwnEntry(data.get(position))) {
+			holder.tv_name.setTextColor(ownRowColor);
+			holder.tv_tag.setTextColor(ownRowColor);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_tag.setTextColor(holder.tagColors);
+		}
 		// Every branch sets the visibility of both img_tag and tv_tag because holders are
 		// recycled, so a holder last used for a medal row must hide its number and the reverse.
 		// Positions start at zero, so position 3 shows the text "4".
@@ -86,8 +142,7 @@
 				// id) gets no navigation. Any other entry opens UserPageActivity with its
 				// member_id as an extra.
 				if (UserUtil.isLogin()) {
-					int id = UserUtil.getUserInfo().getId();
-					if (data.get(position).getMember_id() != id) {
+					if (!isOwnEntry(data.get(position))) {
 						Intent intent = new Intent(mContext, UserPageActivity.class);
 						intent.putExtra("member_id", data.get(position).getMember_id());
 						mContext.startActivity(intent);
@@ -109,6 +164,10 @@
 		CircleImageView civ;
 		RelativeLayout llItem;
 		TextView tv_name, tv_height, tv_sign, tv_tag;
+		/**
+		 * The colours from the layout, kept so that a row can drop the own-row colour again.
+		 */
+		ColorStateList nameColors, tagColors;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -122,6 +181,8 @@
             tv_tag = itemView.findViewById(R.id.tv);
 			img_tag = itemView.findViewById(R.id.img);
 			civ = itemView.findViewById(R.id.user_civ_headportrait);
+			nameColors = tv_name.getTextColors();
+			tagColors = tv_tag.getTextColors();
 		}
 	}
 }
